Whether the app treats the device as a tablet is fixed by the automatic detection at startup. There is no way to force tablet or phone behaviour, for example to try a tablet layout on a phone or to correct a misdetected device. A manual override that can be cleared again is wanted.

Right now `isPad()` simply returns `padFlag`. That flag is written once by `detectDeviceType()` from the screen layout, smallest width and reflected value checks. Callers have no supported way to change the answer afterwards. The only option is writing to the public `padFlag` directly, and that overwrites the detected result: once it is overwritten, only calling the public `detectDeviceType()` again restores the value the checks produced. A device that the heuristics misjudge, or a developer who wants to exercise the tablet UI on a phone, has nothing to use.

I want to keep the detected state untouched and layer an optional override on top of it. A nullable `Boolean` field, `padOverride`, gives three states in one place: null means "use detection", and true or false means "forced". `isPad()` reads the field once into a local, because it is volatile and could change between a null check and the return. If the local is non-null it returns that value, otherwise it returns `padFlag`. A setter that accepts null clears the override. A small query method lets callers tell whether the current answer is forced. Re-running `detectDeviceType()` to apply an override would be wrong, because the override is not a measurement. Mixing it into `deviceCode` would change the four-digit code that logs, and probably other code, depend on. So `padFlag` and `deviceCode` stay exactly as detection leaves them.

The field has no initializer, so it is null when the static block runs detection, and that ordering causes no trouble. A test should pin down three things. `isPad()` equals `padFlag` when no override is set. It follows the override when one is set. It returns to `padFlag` after the override is cleared with null.

For example, on a phone where every check says no, `deviceCode` is 2222 and `padFlag` is false, so `isPad()` gives false today. After forcing the override to true, `isPad()` gives true while `deviceCode` is still 2222. After setting it back to null, `isPad()` gives false again.

@@ -21,6 +21,8 @@
     public volatile static boolean padFlag;
     // 设备类型判定码（四位数字组合）
     public volatile static int deviceCode;
+    // 手动指定的设备类型（null 表示不覆盖，使用检测结果）
+    private volatile static Boolean padOverride;
 
     // 静态初始化块，执行设备类型检测
     static {
@@ -41,7 +43,25 @@
     }
 
     public static boolean isPad() {
+        Boolean override = padOverride;
+        if (override != null) {
+            return override;
+        }
         return padFlag;
+    }
+
+    /**
+     * 手动指定是否按平板处理，传入 null 恢复使用检测结果
+     */
+    public static void setPadOverride(Boolean isPad) {
+        padOverride = isPad;
+    }
+
+    /**
+     * 当前是否处于手动指定状态
+     */
+    public static boolean hasPadOverride() {
+        return padOverride != null;
     }
 
 
